The delete-team confirmation sheet breaks down in two ways. Its listener is lost whenever the sheet is recreated, for example after rotation, and pressing OK then crashes with a NullPointerException. It also never closes after the user confirms, so OK can be pressed again and reports the same index twice. The sheet should find its listener again after recreation when its parent fragment or host activity handles team deletion. It should report the confirmation once and then close. When no listener can be found at all, OK should simply close the sheet instead of crashing.

Today the sheet has two halves that age differently. The index is saved safely: the int constructor puts it into the arguments bundle, and `initIntent` reads it back in `onViewCreated`, so it survives recreation. The listener is only a plain field filled by `setListener`. The comment above that method already admits both facts: a null listener makes `okClicked` throw, and the field is not restored when the fragment is recreated. After a configuration change the framework rebuilds the sheet through the no-argument constructor. The arguments come back but the listener stays null, and the first tap on OK runs `listener.onDelete(index)` against null.

The second problem is in `okClicked` itself. Its comment says it only notifies the listener and that nothing dismisses the sheet. So the sheet stays up after a confirmed deletion. The user has to swipe it away, and meanwhile `btnOk` stays live, so a second tap delivers the same index again. For a list of teams that is risky. If the caller has already removed the team at that position, the repeated index probably points at a different team.

I want the listener restored without asking every caller to rewire it by hand. The usual fragment approach, and the one that needs nothing beyond what the class already extends, is to look at the host during `onAttach(Context)`. If the parent fragment implements `DeleteTeamListener`, use it. Otherwise, if the context (the host activity) implements it, use that. This runs only when no listener is set yet. A listener handed over through `setListener` before `show` keeps priority, so existing callers behave as before on the first showing.

I considered putting the listener into the arguments bundle too, but a callback object cannot go into a bundle in any sensible way. Storing it in a static field would leak the host. Resolving from the host is the only option that works after the process or the activity has been rebuilt.

A host-resolved listener is a reference to an activity or fragment that may be destroyed while this fragment object is kept. So I track whether the current listener came from the host in a boolean, `listenerFromHost`, and clear it in `onDetach` only in that case. A listener set explicitly by the caller is left alone, the same as today. `setListener` resets the flag, because an explicit call replaces whatever was resolved. The lookup itself lives in one small private helper that returns the parent fragment, the context, or null, checked in that order so that a nested sheet reaches the nearer owner first.

In `okClicked` the new order is: disable `btnOk`, notify the listener if there is one, then `dismiss()`. Disabling the button first closes the window in which a fast second tap could arrive before the dismissal takes effect. If there is still no listener, because the host does not implement the interface and nothing was set, the sheet just closes. Throwing on a user tap helps nobody, and the deletion simply does not happen. Nothing else uses `listener`, so this is the only place that needed the null case.

Some callers may already call `dismiss()` on the sheet from inside `onDelete`. That stays harmless. A DialogFragment that has already been dismissed ignores a second dismiss, so the extra call in `okClicked` does nothing. Callers that expected the sheet to stay open after OK will see it close now. The task asks for exactly that, and I mention it because it is the one difference a caller can notice besides the missing crash.

Several comments become false and need fixing: the header comment (OK now also closes the sheet), the `setListener` Javadoc (the NPE warning no longer holds, and recreation is now covered by the host fallback), and the `okClicked` comment. I also note on the `DeleteTeamListener` interface that a parent fragment or host activity may implement it, because that is now part of how the sheet is meant to be used. I need an import of `android.content.Context` for the `onAttach` signature. No annotations are required, since the override without `@NonNull` compiles against the androidx Fragment.

Two examples. The sheet is created with index 3 and given a listener through `setListener`. Under the present lines, tapping OK calls `onDelete(3)` and the sheet stays open, and a second tap calls `onDelete(3)` again. Under the new lines, the first tap disables the button, calls `onDelete(3)` once and dismisses the sheet. Now the same sheet is shown from an activity that implements `DeleteTeamListener`, and the device is rotated. Under the present lines, the rebuilt sheet reads index 3 back from its arguments but has a null listener, and OK throws NullPointerException. Under the new lines, `onAttach` finds the activity, `listenerFromHost` becomes true, and OK delivers `onDelete(3)` to the new activity and closes. If that host implements nothing, OK just closes the sheet.

A test should pin down these cases. With a listener set explicitly, a parent fragment that also implements the interface is not consulted. With no listener set, a parent fragment wins over an activity that also implements it. After `onDetach` a host-resolved listener is dropped, while an explicit one is kept. OK invokes `onDelete` exactly once with the stored index, even when clicked twice, and the sheet ends up dismissed. With no listener anywhere, OK dismisses without throwing.

@@ -1,10 +1,13 @@
 /*
  * Bottom sheet that confirms deleting a team at a given position. The index travels in the
- * arguments bundle and is read back once the view exists; pressing OK reports it to the
- * DeleteTeamListener.
+ * arguments bundle and is read back once the view exists; pressing OK reports it once to the
+ * DeleteTeamListener and closes the sheet. When no listener was set, the parent fragment or host
+ * activity is used if it implements DeleteTeamListener, which keeps the sheet working after
+ * recreation.
  */
 package id.co.ralrovan.edlink_beta.modules.group.fragments.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
     DeleteTeamConfirmDialogBinding binding;
     private int index;
     private DeleteTeamListener listener;
+    private boolean listenerFromHost;
 
     public DeleteTeamConfirmDialog() {
     }
@@ -36,12 +40,42 @@
     }
 
     /**
-     * Must be called before OK is pressed, since a null listener makes okClicked throw
-     * NullPointerException. The listener is a plain field, so it is not restored when the fragment
-     * is recreated.
+     * Sets the listener explicitly; it takes priority over any host. The listener is a plain
+     * field, so it is not restored when the fragment is recreated; in that case the parent
+     * fragment or host activity is used instead if it implements DeleteTeamListener.
      */
     public void setListener(DeleteTeamListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only drop listeners taken from the host, so a destroyed host is not kept alive.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    private DeleteTeamListener findHostListener(Context context) {
+        if (getParentFragment() instanceof DeleteTeamListener) {
+            return (DeleteTeamListener) getParentFragment();
+        }
+        if (context instanceof DeleteTeamListener) {
+            return (DeleteTeamListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -79,10 +113,15 @@
     }
 
     /**
-     * Only notifies the listener; nothing here dismisses the sheet.
+     * Disables OK so the index is reported only once, notifies the listener and dismisses the
+     * sheet. Without any listener the sheet is simply dismissed and nothing is deleted.
      */
     private void okClicked() {
-        listener.onDelete(index);
+        binding.btnOk.setEnabled(false);
+        if (listener != null) {
+            listener.onDelete(index);
+        }
+        dismiss();
     }
 
     @Override
@@ -92,6 +131,10 @@
         }
     }
 
+    /**
+     * Receives the confirmed index. May be passed through setListener or implemented by the
+     * parent fragment or host activity.
+     */
     public interface DeleteTeamListener {
         void onDelete(int index);
     }
